Location keys can be turned back only into bare strings: a world name plus three coordinate strings. Any code that wants the real block has to parse those strings and look the world up itself. The plugin should offer one checked way to get a block location back from a key, with a clear "not found" result for bad keys.

Today the key format lives in two methods. `locationToString` builds keys like "world@_10@64@5", and `stringToLocation` splits a key on "@" and turns underscores back into dashes. It returns a `String[]`, so every user still has to do the rest itself. The config reads keys this way, and the listeners and registry match blocks by key. Each of them has to parse the coordinates, fetch the world from the server and decide what a bad key means. That logic belongs next to the format, where the key is already built and split.

I add a method that sits on top of `stringToLocation` rather than changing it. The config already calls `stringToLocation` and expects the raw array, so its return type and behaviour have to stay. The new method asks for exactly four parts and looks the world up with `getServer().getWorld`. It parses the three coordinates with `Integer.parseInt` and builds a Bukkit `Location`. It returns null for a key with the wrong number of parts, for a world that is not loaded, or for a coordinate that is not an integer. Returning null plays the same "nothing here" role that -1 from `getCurrentSong` plays in `checkAlbumPlayer`, though `getSongLength` and `getSongName` fall back to 5 and "UNKNOWN!" instead. The call sites are event handlers and the timer, so throwing would be worse there. The only other change needed is the import for `World`.

Take "world@_10@64@5". `stringToLocation` gives {"world", "-10", "64", "5"}, and the new method gives a Location at (-10, 64, 5) in "world", provided that world is loaded. "world@abc@64@5" gives null because "abc" does not parse, and "world@1@2" gives null because it has only three parts. A world name that itself contains "@" splits into more than four parts and also gives null. This method cannot restore the fractional part that `locationToString` drops: a Location at -10.7 comes back as -10. For block locations, which are whole numbers, the round trip is exact.

A test should pin down that round trip for negative and positive coordinates. It should also check that an unknown world, a short key and a non-numeric coordinate each give null.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Jukebox;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -149,6 +150,26 @@
 		return s;	
 	}
 	/**
+	 * Turns a key made by locationToString back into a block Location. Returns null when the key
+	 * does not hold a world name and three whole-number coordinates, or when no loaded world has
+	 * that name.
+	 */
+	public Location stringToBukkitLocation(String string) {
+		String[] s = stringToLocation(string);
+		if (s.length != 4) {
+			return null;
+		}
+		World world = getServer().getWorld(s[0]);
+		if (world == null) {
+			return null;
+		}
+		try {
+			return new Location(world, Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Only keys returned for the current time are checked, and a jukebox advances only if it is
 	 * set to play; a current song of -1 after nextSong means no effect is played and no new end
 	 * time is stored.
